The static initializer that picks the main UI dispatcher packs everything into one block: reading the property, loading the providers, a hand-rolled nested if/do-while search for the highest priority, and the guarded create call with its failure handling. It juggles `Object` casts and declares `dispatcher` and `provider` far from where they are set. That makes the selection rule and the failure path hard to read and check. Please restructure it so provider selection and dispatcher creation are each easy to follow on their own. Behaviour, exception text and the order of calls on providers must stay exactly as they are.

Today the static block does all its work inline. After the property read and the sequence-to-list conversion, it walks `providers` with an explicit iterator. A first `hasNext` check separates the empty case. A second check decides whether to read the first element's priority at all. A do-while then compares each later candidate with a strict `bestPriority < priority`. Every element is held as `Object` and cast to `DispatcherProvider` at the point of use. The chosen value lands in a `provider` variable declared at the top of the block, and the same goes for `dispatcher`, which starts as null and is set to null again inside the catch. The logic is correct, but the nesting and the early declarations hide two simple rules: pick the earliest provider with the highest priority, and treat a create failure like a missing provider after calling `onCreateFailed`.

I want to pull both rules into small private static helpers, `selectProvider(List)` and `createDispatcher(DispatcherProvider, List)`. The static block then reads as: load providers, select one, create the dispatcher, throw if there is none, assign. Once the helpers take over, `provider` and `dispatcher` can be declared where they get their values. Besides `initFlag`, the top of the block keeps only `str`, which the property read still needs.

The tempting simplification is a plain for-each over `providers` that tracks the best element and calls `priority()` on every entry. I'm not doing that because it changes which provider methods run. The current code never calls `priority()` when there is exactly one provider. It only reads the first element's priority once it knows a second one exists. A provider whose `priority()` has side effects or throws would behave differently under a naive loop. So `selectProvider` keeps the iterator. It returns null for an empty list and returns the single element without touching its priority. Only when there is a second element does it read `best.priority()` and loop over the rest. The early returns replace the nested ifs, and the do-while becomes an ordinary while, because `hasNext()` was already true on entry.

The casts keep their timing. The first element is cast as soon as it is taken. Before, it was cast either when its priority was read or when it was assigned to `provider`. Either way a non-provider element fails with a `ClassCastException` during initialization, just as now. Each candidate is cast right before its `priority()` call, as before. The calls to `priority()` happen in the same order: the first element, then each candidate in list order.

`createDispatcher` takes over the null check on `provider` and the try/catch. It returns the result of `create(providers)` directly, or null after calling `onCreateFailed()` when anything is thrown. The separate `dispatcher = null` in the catch goes away, since returning null says the same thing. If `onCreateFailed()` itself throws, that exception still escapes class initialization as it does today. The whole list is still passed to `create`, so a provider that inspects its siblings sees the same list.

Two examples. With providers of priority 1, 3, 3, the current code reads 1, then 3 and switches, then 3 and keeps the second because of the strict comparison. The new helper makes the same three `priority()` calls in the same order and also returns the second. With a single provider whose `create` throws, the current code never calls `priority()`, calls `onCreateFailed()`, leaves `dispatcher` null and throws the `IllegalStateException` about the missing Main dispatcher module. The new code returns that provider from `selectProvider` without a priority call, gets null from `createDispatcher` after `onCreateFailed()`, and throws the identical message.

An empty list gives a null provider. `createDispatcher` returns null right away without calling anything, and the same exception follows. The exception text, the assignment to `mainDispatcher`, the header comment and the public field are all unchanged, so the header comment stays accurate. I move the tie-breaking comment into `selectProvider` next to the comparison it describes. I leave the property read and the `SystemProps.initFlag` access where they are. They run first in the static block, and moving them would change initialization order for no gain.

No new imports are needed. `Iterator` and `List` are already imported, and the helpers use nothing beyond types the block already names. The helpers are private and static, so nothing outside the class can depend on them. They are declared after `mainDispatcher`, which is fine for static methods called from the initializer.

A test should pin down four things. First, with priorities 1, 3, 3 the second provider is chosen. Second, with one provider `priority()` is never invoked. Third, an empty provider list and a throwing `create` both end in the `IllegalStateException`. Fourth, `onCreateFailed` is called exactly once in the failure case. Because selection now lives in its own method, these cases could probably be checked directly against `selectProvider` rather than only through class initialization, which is awkward to repeat in one JVM.

@@ -13,9 +13,7 @@
 
     static   {
         int initFlag = SystemProps.initFlag;
-        UiDispatcher dispatcher = null;
         String str = null;
-        DispatcherProvider provider;
         try {
             // A security manager that forbids property reads leaves str null instead of aborting
             // initialization.
@@ -34,36 +32,8 @@
         // Wrapping makes the iterator-backed sequence single-use, and toList materializes every
         // provider so the list can be scanned and also passed to create.
         List providers = SequenceUtils.toList(!(sequence instanceof SingleUseSequence) ? new SingleUseSequence(iteratorSequence) : sequence);
-        Iterator it = providers.iterator();
-        if (it.hasNext()) {
-            Object best = it.next();
-            if (it.hasNext()) {
-                int bestPriority = ((DispatcherProvider) best).priority();
-                do {
-                    Object candidate = it.next();
-                    int priority = ((DispatcherProvider) candidate).priority();
-                    // The strict comparison keeps the earliest provider on ties, so priorities 1,
-                    // 3, 3 select the second.
-                    if (bestPriority < priority) {
-                        best = candidate;
-                        bestPriority = priority;
-                    }
-                } while (it.hasNext());
-            }
-            provider = (DispatcherProvider) best;
-        } else {
-            provider = null;
-        }
-        if (provider != null) {
-            try {
-                dispatcher = provider.create(providers);
-            } catch (Throwable th) {
-                // The failure is reported to the provider and then handled like a missing
-                // provider.
-                provider.onCreateFailed();
-                dispatcher = null;
-            }
-        }
+        DispatcherProvider provider = selectProvider(providers);
+        UiDispatcher dispatcher = createDispatcher(provider, providers);
         if (dispatcher == null) {
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
@@ -71,4 +41,42 @@
     }
 
     public static final UiDispatcher mainDispatcher;
+
+    private static DispatcherProvider selectProvider(List providers) {
+        Iterator it = providers.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        DispatcherProvider best = (DispatcherProvider) it.next();
+        // A single provider is taken without asking for its priority.
+        if (!it.hasNext()) {
+            return best;
+        }
+        int bestPriority = best.priority();
+        while (it.hasNext()) {
+            DispatcherProvider candidate = (DispatcherProvider) it.next();
+            int priority = candidate.priority();
+            // The strict comparison keeps the earliest provider on ties, so priorities 1,
+            // 3, 3 select the second.
+            if (bestPriority < priority) {
+                best = candidate;
+                bestPriority = priority;
+            }
+        }
+        return best;
+    }
+
+    private static UiDispatcher createDispatcher(DispatcherProvider provider, List providers) {
+        if (provider == null) {
+            return null;
+        }
+        try {
+            return provider.create(providers);
+        } catch (Throwable th) {
+            // The failure is reported to the provider and then handled like a missing
+            // provider.
+            provider.onCreateFailed();
+            return null;
+        }
+    }
 }
